Once an upload thread is started there is no way to stop it. If the teacher leaves the screen or picks the wrong file, the whole file is still streamed to the server. Progress and the final md5 still arrive at handlers that may no longer care.

Callers need a way to cancel a running or not-yet-started upload. A cancelled upload should stop sending data soon, send no more progress, never deliver an md5, and report through the status handler the same way a failure does today (what 2). Existing callers must keep working unchanged.

Today `run` calls `upload` once and sends status 2 to `statusHandler` whenever `upload` returns false. The local flag in `run` is called `needSendCancal`, so status 2 already reads as "the upload did not go through". Inside `upload` the file is copied to the connection in 1024-byte pieces by a `while((length=fStream.read(buffer))!=-1)` loop. Each piece sends one progress message to `updatePro`. After the loop come the closing boundary, a flush, the response code, the body read, and finally the md5 handed to `statusHandler` as what 0. Nothing on that path consults any outside state, so a thread that has been started always runs to completion or to an I/O error.

The need follows from the class's job. It runs on its own thread, and callers simply do `new UploadFile(file.getPath(), progressHandler, statusHandler).start()`. The caller does not even keep a reference, and the object offers nothing to call. A large file on a slow link keeps the radio busy and keeps posting progress long after the user has given up.

I want a cancel request that any thread can make at any time, and an upload loop that honours it at safe points. I will add a private volatile boolean, `cancelled`, plus a public `cancel()` that sets it and an `isCancelled()` that reads it. Volatile is enough because there is exactly one writer action (false to true, never back), and the upload thread only needs to see it eventually. No compound update is involved, so no lock is needed.

I considered two heavier routes that the code itself suggests. The first is interrupting the thread: it extends `Thread`, so `interrupt()` is already available. But blocking socket writes in `HttpURLConnection` do not respond to interruption, and `FileInputStream.read` does not either. The interrupt would mostly be ignored, and a flag the loop checks explicitly is clearer. The second is keeping the connection in a field and calling `disconnect()` from `cancel()` to break a blocked write. Tearing down a connection from another thread while this one writes to it is poorly defined on Android. It would also surface as an arbitrary `IOException` rather than a deliberate stop. So I accept that a write already in progress, or the wait for the reply, finishes before the cancel is noticed.

The checks go in four places. At the very top of the `try` in `upload`, a cancelled upload returns false before any URL is built or connection opened. That covers `cancel()` being called before `start()` or before the thread is scheduled. The read loop's condition becomes `!cancelled && (length=fStream.read(buffer))!=-1`, so the flag is tested before every read. Once it is set, no further chunk is read, written or reported.

The third check comes right after the `finally` that closes `fStream`. If the loop ended because of the flag, the code disconnects and returns false instead of writing the closing boundary and flushing. The existing `finally` still closes the file stream on that path, because the return happens after the try/finally has completed. The body then ends without its terminating boundary. The server should probably treat it as an incomplete multipart body and discard it, which is the point.

The fourth check sits after the response body has been read into `b` and before it is parsed. A cancel that arrives while the code waits on `getResponseCode` or reads the reply closes the reader, disconnects and returns false. The md5 message is therefore never sent. In that late case the server has already stored the file; what the cancel guarantees there is only that the caller is not told about it as a success. I will say so in the method's comment so nobody assumes more.

In every cancelled case `upload` returns false, so `run` sends status 2 without needing a change in its logic. I only extend the comment that lists what a false return covers, because it would otherwise name three causes when there are four. A caller that needs to tell a cancel from a real failure can ask `isCancelled()` when status 2 arrives. I prefer that to inventing a new status code, since existing handlers probably switch on 0 and 2 only. An unknown what value would be silently dropped, which is worse than a familiar 2.

An example makes the effect concrete. Take a 2500-byte file, with `cancel()` called after the progress message 40 has gone out and before the next read. Under the present lines the caller receives progress 40, 81 and 100, then what 0 with the md5. Under the new lines the loop condition sees the flag and stops, the stream is closed, and the connection is disconnected. The caller receives only 40 and then status 2. If the cancel instead lands while the second chunk is being written, that write completes and 81 is still posted. The next condition check then stops the loop, so 100 and the md5 never arrive. For an empty file the loop never runs either way, and a cancel before start returns false at the top.

Nothing else changes for existing callers. The constructor, `uploadUrl` and its public, non-final nature are untouched, as are the boundary, the headers, the chunked streaming and the percent arithmetic. A caller that never calls `cancel()` sees exactly the same sequence of messages, because the flag stays false and each new condition is a no-op. The file-level comment gets one more sentence describing cancellation and its status.

A test should pin down several things. A thread cancelled before `start()` sends exactly one message, what 2, and no progress. For a multi-chunk file, cancelling from the progress handler when it sees the first value yields no later progress values and no what 0. `isCancelled()` reports true afterwards. The existing happy path should keep producing increasing percentages and a what 0 carrying the md5. The tests already assign `uploadUrl` directly, so a local server can serve the cancellation cases without any new hook.

@@ -2,7 +2,8 @@
  * Runs on its own thread, sends one file to uploadUrl as a multipart POST and tags the request
  * with the logged-in uid. Progress goes to updatePro as the message's what value, from 0 to 100.
  * On success the md5 from the reply goes to statusHandler as what 0 with the md5 as obj. On
- * failure run sends what 2.
+ * failure run sends what 2. A call to cancel stops the upload at the next chunk, or before the
+ * reply is parsed; run then sends what 2 as well and no md5 is delivered.
  */
 package com.fennotro.teacher;
 
@@ -34,6 +35,25 @@
          Handler updatePro;
 		 
 		 Handler statusHandler;
+
+		 /**
+		  * Set once by cancel from any thread and read by the upload thread at its check points.
+		  */
+		 private volatile boolean cancelled = false;
+
+		 /**
+		  * Asks the upload to stop. Safe to call from any thread, before or after start. A chunk
+		  * write or the wait for the reply already in progress is not interrupted; the thread stops
+		  * at the next chunk, or drops the reply once it has been read, and run then sends status 2.
+		  * If the reply has already arrived, the server may keep the file even though no md5 is sent.
+		  */
+		 public void cancel(){
+		 	cancelled = true;
+		 }
+
+		 public boolean isCancelled(){
+		 	return cancelled;
+		 }
 		 
 		 public UploadFile(String filpath,Handler updatePro,Handler statusHandler){
 		   	this.filpath = filpath;
@@ -44,8 +64,8 @@
 		@Override
 		public void run() {
 		   	super.run();
-		   	// False from upload covers a non-200 reply, a reply without the md5 and an I/O error.
-		   	// Each one sends status 2.
+		   	// False from upload covers a non-200 reply, a reply without the md5, an I/O error and a
+		   	// cancelled upload. Each one sends status 2.
 		   	boolean needSendCancal = !upload(filpath, updatePro);
 		   	if(needSendCancal){
 		   		statusHandler.sendEmptyMessage(2);
@@ -69,6 +89,10 @@
 	    String boundary = "*****";
 	    try
 	    {
+	    	// Cancelled before the thread got going: no connection is opened at all.
+	    	if(cancelled){
+	    		return false;
+	    	}
 	    	File file = new File(filepath);
 	    	Log.e(TAG,"upload url = "+filepath);
 	      URL url =new URL(uploadUrl+"?uid="+AccountLoginActivity.sUid);
@@ -111,7 +135,9 @@
            int uploaded = 0;
 	      /* 从文件读取数据至缓冲区 */
 	      		  try {
-	      		  while((length=fStream.read(buffer))!=-1){
+	      		  // Checked before each read, so a cancel stops the body at the next chunk boundary
+	      		  // and no further progress is sent.
+	      		  while(!cancelled && (length=fStream.read(buffer))!=-1){
 		       /* 将资料写入DataOutputStream中 */
 	      		   ds.write(buffer,0,length);
 	      		   uploaded += length;
@@ -127,6 +153,12 @@
 	      // Closed in finally so the file is released even when a write to the connection throws.
 	      fStream.close();
 	      		  }
+	      // A cancelled body is left without its closing boundary, so the server cannot take it as
+	      // a complete upload.
+	      if(cancelled){
+	    	  con.disconnect();
+	    	  return false;
+	      }
 	      ds.writeBytes(end);
 	       ds.writeBytes(hyphens+boundary+hyphens+end);
 	       ds.flush();
@@ -147,6 +179,12 @@
           String line;
           while ((line = br.readLine()) != null) {
               b.append(line);
+          }
+          // A cancel that arrived while waiting for the reply still wins: the md5 is not delivered.
+          if(cancelled){
+              br.close();
+              con.disconnect();
+              return false;
           }
               String result = b.toString();
               if (result != null && result != "") {
